Splash ad: report the right outcome for every load and every show.

Today an error the ad SDK sends after an ad has already loaded is treated as a second load failure, which throws instead of reaching the show-failed handler. A reply that arrives after the 7000 ms timeout still fires the loaded or failed handler, although failure was already reported. Overlapping loads can leave show working on an ad that never loaded.

Wanted: one load outcome at most per load, late replies ignored, display errors sent to the show-failed handler, and each loaded ad displayed once, with a repeated show reported as failed.

The listener handed to SplashAD serves two different stages of the ad's life, and the present code only thinks about the first one. Both onADLoaded and onNoAD resume the continuation cont without asking whether it is still waiting. That is fine for the first event of a load and wrong for anything that comes later.

The worst case is a display error. onNoAD is the only error callback the listener has, so a failure raised by showAd almost certainly arrives there too; the loadExpire argument of onADLoaded hints at one obvious cause, an ad kept too long before it is shown. By then cont has been resumed with true, and resuming a completed cancellable continuation a second time throws IllegalStateException. The exception leaves from inside an SDK callback, before getOnFailed is reached, and the show-failed handler never runs. A caller waiting on the splash screen to move on gets nothing useful.

The timeout has a quieter version of the same fault. When 7000 ms pass, the continuation is cancelled, the failed handler fires and adReady becomes false. Resuming a cancelled continuation is tolerated, so a late onADLoaded does not throw, but it carries on to getOnLoaded. The caller hears failed and then loaded for one load, and a show made in response to the second message still fails because adReady is false. A late onNoAD fires the failed handler twice.

The third weakness is that splashAd and adReady are separate fields shared by all loads. If load is called again while the first is running, splashAd points at the second ad while the first may still set adReady. Whichever load finishes last decides the flag, whether or not it concerns the ad in the field. A first load that fails late hides a second one that succeeded, and the download confirm listener can land on the wrong ad.

I want the stage of each ad to be known where its events arrive. The continuation already knows half of it: cont.isActive is true only while the load is undecided, and turns false on a result, on the timeout and on cancellation. So onADLoaded returns early when it is false, and onNoAD treats the error as a load failure only when it is true. The other half is a loaded property on the listener object itself, set when the load succeeds. An error on an inactive continuation with loaded true is a display failure and goes to getOnShowFailed; with loaded false it is a late reply, and is only logged. Clearing loaded after that report keeps a repeated error from firing the handler twice.

For the shared fields, I replace the pair with one, readyAd, that holds an ad only when that very ad has loaded. The SplashAD being fetched becomes a local variable of the load coroutine, so each listener talks to its own ad. load clears readyAd when it starts, which matches what a later failed load does today: the earlier ad is no longer offered. A failing load then has no need to touch the field, and so cannot wipe out a success from an overlapping one.

show takes the ad out of readyAd before calling showAd. At present adReady stays true after a display, so a second show passes the same SplashAD to showAd again, which the SDK probably rejects through onNoAD and so runs into the exception above. With the field emptied first, the second call goes straight to the show-failed handler. Emptying it before showAd rather than after also matters if the SDK reports an error synchronously and the handler calls show again. This is a difference a caller can notice, so the request states it.

I considered simply swapping the resume calls for a variant that ignores a second resume. That would stop the exception, but a display error would then run the failed handler, which speaks about loading, and the late loaded message would remain. I also considered a single state field on the class with values for loading, ready and showing. With overlapping loads that field has the same trouble as adReady, since one ad's event would advance the state of the other. Keeping the state beside each ad avoids that without a new type.

Another option is to compare loadExpire with the clock in show and refuse an expired ad there. I leave that out: the SDK is better placed to judge expiry, and once its error is routed properly the caller gets the same answer. Accepting a late success as ready after the timeout is tempting as well, but the caller has already been told the load failed and has probably moved on.

Take a load answered with success after 2000 ms, followed by a show that the SDK rejects. Under the present lines adReady is true, showAd runs, onNoAD calls cont.resume(false) on a finished continuation and the exception escapes. Under the new lines cont.isActive is false and loaded is true, so the display failure is logged and the show-failed handler runs once. Now take a success that arrives at 8000 ms. Today the handlers receive failed at 7000 ms and loaded at 8000 ms. Afterwards they receive failed only, readyAd stays null, and show reports show-failed.

Cancellation deserves a word. If the lifecycle scope is cancelled mid-load, the continuation becomes inactive too, so a reply after the activity is destroyed no longer reaches the loaded or failed handler. That follows from treating the load as over, and calling back into a destroyed screen is hardly something a caller relies on. I do assume the SDK delivers its callbacks on the main thread, as the view removal in the dismissal callback already does; otherwise the check and the resume could race with the timeout.

A test with a fake SDK should pin down the order of handlers for four sequences: success then display error, timeout then late success, timeout then late error, and two shows after one load. A fifth should overlap two loads where the second succeeds before the first fails, and check that show uses the second ad. The ordinary success and plain load failure should keep one loaded or one failed message each.

@@ -2,8 +2,9 @@
  * Wraps a QQ splash ad so it can be fetched first and shown later in a given container, reporting
  * events through the handlers inherited from BaseSplashAd. load starts a coroutine in the
  * activity's lifecycle scope and keeps it in loadJob. That coroutine waits up to 7000 ms for the
- * SDK to report success or failure and stores the outcome in adReady. show waits on loadJob, then
- * either displays the ad or fires the show-failed handler.
+ * SDK to report success or failure and keeps a loaded ad in readyAd. show waits on loadJob, then
+ * either displays that ad, once, or fires the show-failed handler. An error the SDK reports after
+ * the ad has loaded concerns its display, so it goes to the show-failed handler as well.
  */
 package com.welsatec.fz.ad.raw
 
@@ -37,10 +38,13 @@
  *  4.展示广告 ad.show()    预加载成功才展示
  */
 class SplashQQ(val adsId: String, val life: FragmentActivity, val container: FrameLayout) : BaseSplashAd() {
-    private var splashAd: SplashAD? = null
-    private var adReady: Boolean = false
     /**
-     * Set by load. While it is null, show does not wait and decides from adReady alone.
+     * The ad that has loaded and was not shown yet, or null. load clears it when it starts, and
+     * show takes it out before displaying it, so no ad is displayed twice.
+     */
+    private var readyAd: SplashAD? = null
+    /**
+     * Set by load. While it is null, show does not wait and decides from readyAd alone.
      */
     private var loadJob: Job? = null
     var logTag: String = "[${SplashQQ::class.java.simpleName}]"
@@ -52,10 +56,13 @@
         life.lifecycleScope.launch {
             // 等待预加载结束后再决定是否展示
             loadJob?.join()
-            // If show runs without a prior load, adReady is still false, so only the show-failed
-            // handler fires.
-            if (adReady) {
-                splashAd?.showAd(container)
+            // Without a prior load, after a failed one, or when the ad was already shown, readyAd
+            // is null, so only the show-failed handler fires.
+            val ad = readyAd
+            readyAd = null
+            if (ad != null) {
+                // If the SDK rejects the ad here, it reports that through onNoAD.
+                ad.showAd(container)
             } else {
                 getOnShowFailed()?.invoke()
             }
@@ -64,12 +71,19 @@
 
     fun load() {
         life.lifecycleScope.launch {
+            // An ad left over from an earlier load is no longer offered to show.
+            readyAd = null
             loadJob = launch {
+                // Kept local so that overlapping loads cannot mix up their ads.
+                var splashAd: SplashAD? = null
                 // Yields null when neither onADLoaded nor onNoAD resumes the continuation within
                 // 7000 ms.
                 val result = withTimeoutOrNull(7000) {
                     suspendCancellableCoroutine<Boolean> { cont ->
                         splashAd = SplashAD(life, adsId, object : SplashADListener {
+                            // True once this ad has loaded, until a display error is reported.
+                            private var loaded = false
+
                             override fun onADClicked() {
                             }
 
@@ -87,10 +101,17 @@
                             }
 
                             override fun onADLoaded(loadExpire: Long) {
+                                // The load has already ended, for example by the timeout, and its
+                                // outcome must not be reported a second time.
+                                if (!cont.isActive) {
+                                    Log.w(logTag, "$adName - 预加载已结束 - 忽略迟到的成功回调")
+                                    return
+                                }
                                 Log.i(logTag, "$adName - 预加载成功")
+                                loaded = true
                                 splashAd?.setDownloadConfirmListener(AdUtils.downloadConfirmListener)
-                                // Resuming with true makes the suspended block return true, which
-                                // load then stores in adReady.
+                                // Resuming with true makes the suspended block return true, and
+                                // load then keeps this ad in readyAd.
                                 cont.resume(true)
                                 getOnLoaded()?.invoke()
                             }
@@ -100,9 +121,20 @@
 
                             override fun onADTick(millis: Long) {}
                             override fun onNoAD(error: AdError?) {
-                                Log.e(logTag, "$adName - 预加载失败 - ${error?.errorCode} ${error?.errorMsg}")
-                                cont.resume(false)
-                                getOnFailed()?.invoke()
+                                val detail = "${error?.errorCode} ${error?.errorMsg}"
+                                if (cont.isActive) {
+                                    Log.e(logTag, "$adName - 预加载失败 - $detail")
+                                    cont.resume(false)
+                                    getOnFailed()?.invoke()
+                                } else if (loaded) {
+                                    // The load succeeded earlier, so this error comes from the
+                                    // display. It is reported only once.
+                                    loaded = false
+                                    Log.e(logTag, "$adName - 展示失败 - $detail")
+                                    getOnShowFailed()?.invoke()
+                                } else {
+                                    Log.w(logTag, "$adName - 预加载已结束 - 忽略迟到的失败回调 - $detail")
+                                }
                             }
 
                         }, 5000)
@@ -110,14 +142,13 @@
                         splashAd?.fetchAdOnly()
                     }
                 }
-                if (result != null) {
-                    adReady = result
-                } else {
+                if (result == null) {
                     Log.e(logTag, "${adName} - 预加载失败 - 超时无响应")
                     // On timeout no SDK callback has reported, so the failed handler is called
-                    // here instead.
+                    // here instead. The listener ignores replies that still arrive later.
                     getOnFailed()?.invoke()
-                    adReady = false
+                } else if (result) {
+                    readyAd = splashAd
                 }
             }
         }
